Calling getBitmap on a YUV_420_888 frame squeezes the image through a JPEG encode and decode just to obtain pixels. That costs time on every scanned frame and adds compression artefacts to the fine detail a scanner depends on. It also fails with an array index exception when the crop rectangle has an odd width or height.

YUV frames should become bitmaps without any lossy step, and any non-empty crop inside the frame should work, with colour taken from the right place. Overall colours, crop-sized output, opacity and rotation should stay as they are, as should handling of other formats.

The YUV_420_888 branch of getBitmap does three conversions to get one bitmap. It packs the crop area into NV21 bytes, wraps them in a YuvImage and compresses that to JPEG at quality 100, and then hands the JPEG bytes to BitmapFactory. The JPEG exists only because YuvImage can write nothing else. Nobody keeps it, and quality 100 is still lossy because of the transform and rounding.

The second problem is in the size of the packed array. yuv420ToNV21 allocates width * height plus half of that, using integer division, while its chroma loops step by 2 and therefore round up. For even sizes the two agree. For an odd width or height the loops want to write more bytes than the array holds.

A 5×5 crop shows it. uvIndex starts at 25 and output has 12 + 25 = 37 bytes. The chroma loops run three rows of three pairs, which is 18 bytes, so they need indices 25 to 42. The write to index 37 throws ArrayIndexOutOfBoundsException. With a 640×480 crop the numbers fit exactly: 307200 luma bytes and 153600 chroma bytes.

There is a quieter fault when the crop origin is odd. With crop.left at 11, the first VU pair comes from chroma column 5 and serves output columns 0 and 1, which are frame columns 11 and 12. Frame column 12 really belongs to chroma column 6. NV21 has one pair per 2×2 block counted from its own corner, so the packed form cannot express this offset at all.

That last point decides the approach. Rounding the array size up would stop the exception, but it would keep the JPEG step and the colour shift for odd origins. Snapping the crop to even coordinates would change the bitmap size that callers get. I prefer to drop NV21 altogether and compute ARGB pixels straight from the three planes, so that each output pixel looks up its own chroma sample from frame coordinates.

Colours have to stay where they are, so the choice of equations matters. The current path feeds the YUV samples into a JPEG, and a JPEG decoder turns them back into RGB with the full-range BT.601 formulas. I use the same formulas in 16-bit fixed point, with rounding and clamping to 0..255. A limited-range matrix would visibly raise the contrast compared with today.

Two sample values are easy to check by hand. Y 100 with U and V both 128 gives red, green and blue of 100. Y 100 with U 128 and V 228 gives red 240, green 29 and blue 100. Today the same samples go through the encoder first, so the decoded values only come near these figures. The new conversion gives them exactly.

Some differences remain near sharp colour edges. The JPEG decoder probably smooths chroma when it scales it up, while the direct conversion uses the sample that covers each pixel. Luma carries the detail a scanner needs, and it now arrives without compression loss, so I accept this. Smoothing chroma myself would add cost for little gain.

Speed also depends on how the planes are read. Fetching every sample with an absolute get on a buffer that is probably direct is slow, so I copy one row at a time into a small array and index that. Two neighbouring frame rows share a chroma row, so U and V are only reloaded when uvRow changes. The bulk read moves a buffer's position, which the absolute get does not. I therefore work on duplicates, which share the memory but keep their own position, and the frame's buffers stay as they were.

Row length needs care. A plane's last row may stop at its last sample rather than being padded to the full row stride. Each row array is therefore sized as (samples - 1) * pixelStride + 1, which ends exactly at the last sample needed. The chroma count comes from the first and last frame columns of the crop. A crop from 11 to 651 covers chroma columns 5 to 325, which is 321 samples, while a crop from 10 to 650 needs 320.

The bitmap's own properties should also match what callers get now. The createBitmap overload that takes a colour array returns an immutable bitmap, so rotateBitmap can still get the same instance back for a zero rotation instead of making a copy. An ARGB_8888 bitmap built this way claims to have alpha, whereas a decoded JPEG does not. I clear that flag with setHasAlpha(false), since every pixel is written with alpha 255.

Memory moves around rather than simply shrinking. For a 640×480 crop the pixel array holds 307200 ints, or 1228800 bytes, against 460800 bytes of NV21 today plus the JPEG stream and its copy. The array is short-lived, and the work saved on encoding and decoding is worth it. Reusing it between frames would need shared state that a plain extension function should not carry.

Very little changes for callers. A YUV frame no longer has a decoding step that can yield null, so I say so in the KDoc, while the nullable return type stays because other formats still need it. I also leave the IOException declaration in place: a Java caller that catches it would stop compiling if it vanished. The file comment, the unused imports and the unused local format value go along with the old path. An empty crop at the frame's origin still ends in an IllegalArgumentException, now from createBitmap instead of the YuvImage constructor.

Tests should build small fake frames with known planes. The first should pin the two sample colours above, and another should use a 5×5 crop and check both the size and the last pixel. A crop starting at an odd left and top should confirm that neighbouring pixels pick different chroma samples where the frame says so. I would add padded row strides with a chroma pixel stride of 2 and a final row cut at its last sample, and then check that buffer positions are untouched and that hasAlpha is false.

@@ -1,8 +1,8 @@
 /*
- * Turns a CameraX ImageProxy frame into an upright Bitmap. YUV_420_888 frames are repacked into
- * NV21 bytes covering only the crop rectangle, compressed to JPEG at quality 100 and then decoded.
+ * Turns a CameraX ImageProxy frame into an upright Bitmap. YUV_420_888 frames are converted
+ * straight to ARGB pixels covering only the crop rectangle, with no lossy step in between.
  * Any other format is treated as already-encoded image bytes in the first plane and decoded
- * directly. The decoded bitmap then goes through rotateBitmap using the frame's rotation degrees,
+ * directly. The resulting bitmap then goes through rotateBitmap using the frame's rotation degrees,
  * and rotateBitmap recycles its input whenever it produces a new bitmap. getFormat maps format
  * constants to readable names.
  */
@@ -13,45 +13,21 @@
 import android.graphics.BitmapFactory
 import android.graphics.ImageFormat
 import android.graphics.Matrix
-import android.graphics.Rect
-import android.graphics.YuvImage
 
 import androidx.camera.core.ImageProxy
 
-import java.io.ByteArrayOutputStream
 import java.io.IOException
+import java.nio.ByteBuffer
 
 /**
- * Returns null when BitmapFactory cannot decode the bytes. For YUV frames the size follows the
- * crop rectangle, not the full frame.
+ * Returns null when BitmapFactory cannot decode the bytes, which never applies to YUV frames.
+ * Their size follows the crop rectangle, not the full frame, and may be odd.
  */
 @SuppressLint("RestrictedApi")
 @Throws(IOException::class)
 public fun ImageProxy.getBitmap(): Bitmap? {
     val bitmap = when (format) {
-        ImageFormat.YUV_420_888 -> {
-            // Holds crop width × height × 3/2 bytes, so the YuvImage below must use the crop size
-            // rather than the frame size.
-            val nv21 = yuv420ToNV21(image = this)
-
-            // Null strides tell YuvImage that the NV21 rows are tightly packed, which matches how
-            // yuv420ToNV21 writes them.
-            val yuvImage = YuvImage(
-                nv21,
-                ImageFormat.NV21,
-                cropRect.width(),
-                cropRect.height(),
-                null
-            )
-            val finalQuality = 100
-            val out = ByteArrayOutputStream()
-            // The whole YuvImage is compressed because the NV21 data is already cropped.
-            yuvImage.compressToJpeg(Rect(0, 0, yuvImage.width, yuvImage.height), finalQuality, out)
-
-            val imageBytes = out.toByteArray()
-            out.close()
-            BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
-        }
+        ImageFormat.YUV_420_888 -> yuv420ToBitmap(image = this)
 
         else -> {
             // Rewinding starts the copy at position zero even if the buffer was read before. Then
@@ -82,24 +58,23 @@
     }
 }
 
-// Copies the Y plane, then interleaves V and U samples (NV21 layout)
-private fun yuv420ToNV21(image: ImageProxy): ByteArray {
+// Converts the crop area to an opaque, immutable bitmap, one row at a time
+private fun yuv420ToBitmap(image: ImageProxy): Bitmap {
     val crop = image.cropRect
-    val format = image.format
     val width = crop.width()
     val height = crop.height()
-    // Starts just past the luma section. For example, a 640×480 crop gives 307200 Y bytes followed
-    // by 153600 interleaved VU bytes, 460800 in total.
-    var uvIndex = width * height
-    val output = ByteArray(uvIndex / 2 + uvIndex)
+    // One packed ARGB value per crop pixel. For example, a 640×480 crop gives 307200 values.
+    val pixels = IntArray(width * height)
 
     val yPlane = image.planes[0]
     val uPlane = image.planes[1]
     val vPlane = image.planes[2]
 
-    val yBuffer = yPlane.buffer
-    val uBuffer = uPlane.buffer
-    val vBuffer = vPlane.buffer
+    // Duplicates share the frame's memory but keep their own position, so the row reads below
+    // leave the frame's buffers as they were.
+    val yBuffer = yPlane.buffer.duplicate()
+    val uBuffer = uPlane.buffer.duplicate()
+    val vBuffer = vPlane.buffer.duplicate()
 
     val yPixelStride = yPlane.pixelStride
     val uPixelStride = uPlane.pixelStride
@@ -109,31 +84,60 @@
     val uRowStride = uPlane.rowStride
     val vRowStride = vPlane.rowStride
 
-    var yIndex = 0
+    // Chroma is subsampled 2×2, so frame coordinates are halved. For example, crop.left 10 maps to
+    // chroma column 5. Counting up to the last crop column covers odd sizes and origins too.
+    val uvLeft = crop.left / 2
+    val uvWidth = (crop.right - 1) / 2 - uvLeft + 1
+
+    // Each array ends at the last sample needed, because a plane's final row may lack padding.
+    val yBytes = ByteArray((width - 1) * yPixelStride + 1)
+    val uBytes = ByteArray((uvWidth - 1) * uPixelStride + 1)
+    val vBytes = ByteArray((uvWidth - 1) * vPixelStride + 1)
+
+    var pixelIndex = 0
+    var loadedUvRow = -1
     for (row in 0 until height) {
-        // The row stride and pixel stride let padded planes be read correctly, and the crop origin
-        // is added so only the crop area is copied.
-        val yOffset = yRowStride * (row + crop.top) + crop.left * yPixelStride
+        // The crop origin is added so only the crop area is read.
+        readRow(yBuffer, yRowStride * (row + crop.top) + crop.left * yPixelStride, yBytes)
+
+        // Two neighbouring frame rows share one chroma row, so it is loaded only when it changes.
+        val uvRow = (row + crop.top) / 2
+        if (uvRow != loadedUvRow) {
+            readRow(uBuffer, uRowStride * uvRow + uvLeft * uPixelStride, uBytes)
+            readRow(vBuffer, vRowStride * uvRow + uvLeft * vPixelStride, vBytes)
+            loadedUvRow = uvRow
+        }
+
         for (col in 0 until width) {
-            output[yIndex++] = yBuffer.get(yOffset + col * yPixelStride)
+            val uvCol = (col + crop.left) / 2 - uvLeft
+            pixels[pixelIndex++] = yuvToArgb(
+                y = yBytes[col * yPixelStride].toInt() and 0xFF,
+                u = uBytes[uvCol * uPixelStride].toInt() and 0xFF,
+                v = vBytes[uvCol * vPixelStride].toInt() and 0xFF
+            )
         }
     }
 
-    // Chroma is subsampled 2×2, so there is one VU pair per 2×2 block, and crop coordinates are
-    // halved. For example, crop.left 10 maps to chroma column 5.
-    for (row in 0 until height step 2) {
-        val uvRow = (row + crop.top) / 2
-        var uOffset = uRowStride * uvRow + crop.left / 2 * uPixelStride
-        var vOffset = uvRow * vRowStride + crop.left / 2 * vPixelStride
-        for (col in 0 until width step 2) {
-            // NV21 stores V before U in each pair.
-            output[uvIndex++] = vBuffer.get(vOffset)
-            output[uvIndex++] = uBuffer.get(uOffset)
-            vOffset += vPixelStride
-            uOffset += uPixelStride
-        }
-    }
-    return output
+    return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
+        .apply { setHasAlpha(false) }
+}
+
+// Fills target with the bytes that start at the given absolute offset
+private fun readRow(buffer: ByteBuffer, offset: Int, target: ByteArray) {
+    buffer.position(offset)
+    buffer.get(target)
+}
+
+// Full-range BT.601, the same equations a JPEG decoder uses, in 16-bit fixed point
+private fun yuvToArgb(y: Int, u: Int, v: Int): Int {
+    val cb = u - 128
+    val cr = v - 128
+    // The added half makes the shifts below round to the nearest value.
+    val luma = (y shl 16) + (1 shl 15)
+    val red = ((luma + 91881 * cr) shr 16).coerceIn(0, 255)
+    val green = ((luma - 22554 * cb - 46802 * cr) shr 16).coerceIn(0, 255)
+    val blue = ((luma + 116130 * cb) shr 16).coerceIn(0, 255)
+    return (0xFF shl 24) or (red shl 16) or (green shl 8) or blue
 }
 
 /**
